The basic page's date wheels offer both OK and Cancel, but the test only ever leaves them through OK. A user who backs out with Cancel could be stuck with open wheels, or lose the page, and nothing would notice. Cover backing out, and choosing a date again afterwards.

The test opens the wheels with a tap on the date, measures that year, month and day stand side by side, then taps OK and asserts that basicCalendarContainer is no longer shown. Its comment names Cancel as a button above the wheels, yet says only that OK closes them. Backing out is the edge case of this small dialogue, and the closing steps never exercise it.

I put the Cancel step before the existing OK step, in the same test, because the sequence itself matters. After Cancel the page has to stay usable, so the date is tapped a second time and the wheels must come back before OK closes them as today. A separate test would have to repeat the whole opening of the page. The container is held in one local, since it is now asked several times whether it is shown.

Suppose the Cancel button had no listener. Under the present lines the test passes: OK is tapped, isShown() gives false, and that is all it asks. Under the new lines the tap on Cancel leaves isShown() true, and the first assertFalse fails. If Cancel instead finished the whole activity, the present lines would again say nothing, while isFinishing() giving true now fails the test. I ask the same after OK, because confirming a date should not leave the page either.

An assertFalse on the container alone could also pass if it had never been visible, so I first assert that it is shown, and do so again after the second tap. I do not claim that Cancel keeps the old date: the wheels are not turned here, so an unchanged date would prove little. Cancel probably hides the container at once, as OK does; if it turns out to be delayed, the check would need a wait. The comment above the test has to mention the new behaviour too.

@@ -158,7 +158,8 @@
     /**
      * The basic page (NtBasicActivity, which nothing in this version opens: started as its from()
      * does) opens with the title focused; a tap on the date shows the year, month and day wheels
-     * side by side under OK and Cancel, and OK closes them.
+     * side by side under OK and Cancel. Cancel closes them and leaves the page open, where another
+     * tap on the date shows them again; OK closes them as well.
      */
     @Test
     public void basicPageDateShowsItsWheelsSideBySide() throws Exception {
@@ -176,7 +177,17 @@
         View year = basic.findViewById(R.id.wheel_hotcity), month = basic.findViewById(R.id.wheel_month), day = basic.findViewById(R.id.wheel_days);
         assertTrue(month.getHeight() > 100 && year.getTop() == month.getTop() && month.getTop() == day.getTop()
                 && year.getRight() <= month.getLeft() && month.getRight() <= day.getLeft());
+        View wheels = basic.findViewById(R.id.basicCalendarContainer);
+        assertTrue(wheels.isShown());
+        // backing out: the wheels go, the page stays
+        TestBackend.tapOnScreen(TestBackend.withText(page, basic.getString(R.string.atom_gl_Cancel)));
+        assertFalse(wheels.isShown());
+        assertFalse(basic.isFinishing());
+        // and the date can still be chosen afterwards
+        TestBackend.tapOnScreen(basic.findViewById(R.id.basicDate));
+        assertTrue(wheels.isShown());
         TestBackend.tapOnScreen(TestBackend.withText(page, basic.getString(R.string.atom_gl_OK)));
-        assertFalse(basic.findViewById(R.id.basicCalendarContainer).isShown());
+        assertFalse(wheels.isShown());
+        assertFalse(basic.isFinishing());
     }
 }
